The settings screen's version check fails silently. A network or server error is dropped without a trace. A response that arrives without data is still turned into an update entity and passed to the view. Unparseable data can fail inside the success callback. Failed or empty checks should leave the update indicator alone and record why, so that problems with the version endpoint can be diagnosed.

Today `requestUpdate` posts to the version endpoint. On success it always constructs an `UpdateEntity` from `response.getDataJson()` and hands it to `setUpdateDotVisible`. Nothing checks whether that data is present. If the server answers with an empty data field, the constructor receives null. It probably either throws inside the subscriber or yields an entity with default fields, and the view then treats that entity as a real answer. The `onError` body is empty, and its comment says errors are ignored on purpose. The update row keeping its default state is fine, but because nothing is recorded, a broken endpoint looks exactly like "no update available".

I want both failure routes to end the same way: the view is left untouched and a warning goes to the log. The first change is a guard for a null response or null data before construction. The second is a catch around the `UpdateEntity` constructor, because malformed JSON should be reported, not allowed to escape from `onSuccess`. I catch `RuntimeException` because the constructor is called today without a try, so it cannot declare a checked exception. I test the data with `== null` and not `TextUtils.isEmpty`, so the check does not depend on the exact type `getDataJson` returns. In `onError` I log the throwable itself, since it is a throwable subclass, so the log keeps its cause and stack trace.

I considered showing a toast through `ToastUtil.showToast(throwable)`, as `loginOut` does. I rejected it: `start` runs this check automatically whenever the screen opens, and a popup about a background version probe would be noise to the user. Logging fits a check the user never asked for. A `TAG` constant keeps the new log calls consistent. I leave the existing push-alias log line as it is. I also keep the entity comment about `is_need`, because the view still makes that decision. The comment on `onError` and the file header both describe the old silent behaviour, so both need to say that failed or empty checks are logged and the view is not called.

Take a response whose data is null. Today `new UpdateEntity(null)` runs, and the view probably receives a default entity, or the callback fails partway. With the guard, the warning "版本检查返回数据为空" is logged and `setUpdateDotVisible` is never called. Take a timeout. Today nothing at all happens. With the change, "版本检查失败" is logged together with the exception, and the view is again untouched. A normal response with valid data follows the same path as before and reaches `setUpdateDotVisible` unchanged.

A test should pin down three things. A null-data response must not call `setUpdateDotVisible`. A constructor failure must be contained inside `onSuccess`. A valid response must still deliver the entity to the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Settings presenter that sends logout and version-check requests and passes their results to the
  * view. start runs requestUpdate, whose response becomes an UpdateEntity handed to
- * setUpdateDotVisible. loginOut shows the server message, removes the push alias of the stored
+ * setUpdateDotVisible when it carries usable data; failed, empty or unparseable checks are logged
+ * and leave the view untouched. loginOut shows the server message, removes the push alias of the stored
  * user if there is one, and then calls refreshLoginOut. A failed logout only shows a toast.
  */
 package com.cyretor.news.more.settings;
@@ -29,6 +30,8 @@
  * 设置presenter
  */
 public class SettingsPresenter implements SettingsContract.Presenter {
+
+    private static final String TAG = "SettingsPresenter";
 
     AppCompatActivity mActivity;
 
@@ -81,17 +84,30 @@
         new RequestBusiness().post(protocol, new BaseSubscriber<BaseResponse<UpdateEntity>>(mActivity) {
             @Override
             public void onSuccess(BaseResponse<UpdateEntity> response, boolean isEmptyData) {
-                // The entity is built from the response's data JSON and passed to the view as is.
-                // The view decides from is_need whether to show the dot.
-                UpdateEntity mUpdateEntity = new UpdateEntity(response.getDataJson());
+                // Without data there is nothing to check, so the view is left untouched instead of
+                // receiving an entity built from nothing.
+                if (response == null || response.getDataJson() == null) {
+                    Log.w(TAG, "版本检查返回数据为空");
+                    return;
+                }
+                UpdateEntity mUpdateEntity;
+                try {
+                    // The entity is built from the response's data JSON and passed to the view as is.
+                    // The view decides from is_need whether to show the dot.
+                    mUpdateEntity = new UpdateEntity(response.getDataJson());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "版本检查数据解析失败：" + response.getDataJson(), e);
+                    return;
+                }
                 TextUtils.isEmpty(mUpdateEntity.getDownurl());
                 SettingsPresenter.this.mView.setUpdateDotVisible(mUpdateEntity);
             }
 
-            // Errors are ignored, so the update row keeps its default behaviour.
+            // A failed check leaves the update row in its default behaviour; the cause is logged
+            // so that endpoint problems are not mistaken for "no update".
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-
+                Log.w(TAG, "版本检查失败", throwable);
             }
         });
     }
